When an image fails to decode with an OutOfMemoryError, the loader calls System.gc() and tries again, up to 10 times. The retries do not help. Each attempt reads from the same in-memory stream, so after a failure the next attempt starts wherever the last one stopped, in the middle of the image. That attempt usually returns null, the loop stops, and a valid image is treated as unusable.

Every retry should decode the complete image from its first byte. The stream handed back for disk caching must still return every byte.

bufferStream reads the whole input into a byte array and runs the header parse. When the status is not 0, it tries to decode a Bitmap. The decode loop allows up to 10 attempts. Each attempt passes tempStream, wrapped in a new MarkableStream, to BitmapFactory.decodeStream. An OutOfMemoryError before the tenth attempt calls System.gc() and loops again. On the tenth, the error is rethrown to the outer catch, which leaves tempBitmap null.

The problem is the stream. tempStream is one ByteArrayInputStream over data, and nothing moves it back between attempts. A decode that runs out of memory has already pulled some bytes out of it. The fresh MarkableStream built for the next attempt wraps the same half-read stream, so the decoder never sees the start of the image on a retry.

Here is an example. Take a PNG of 20,000 bytes, and suppose the first attempt has consumed its first 8,192 bytes when the allocation fails. Under the present lines, System.gc() runs and attempt two starts reading at offset 8,192. There is no PNG signature there, so decodeStream most likely returns null instead of throwing. The break runs because no error was raised. bitmap becomes null, and load treats the data as unusable.

If the external cache flag is off, nothing goes into the memory cache. If it is on, nothing is written to disk. Code that checks img.bitmap == null && img.rawData == null then sees a failed image, even though memory was freed and a clean retry would probably have worked. The retry loop exists only to survive this case, and as written it can almost never succeed.

There is a second, smaller weakness at the end of the branch. tempStream.reset() rewinds the stream for the disk cache writer. ByteArrayInputStream.reset returns to the mark, not to position 0, and the mark is 0 only if nobody has called mark on the stream at a later position. MarkableStream probably marks the stream it wraps to support BitmapFactory's look-ahead. It still has to be checked at which offset it does so, so the stream handed to the writer may not actually start at byte 0.

I considered resetting tempStream before each attempt. That depends on the same mark question and keeps one stream serving two jobs: it is consumed by decoding and then returned as the cache copy. It is cleaner to give each attempt its own ByteArrayInputStream over data. Wrapping the array copies nothing, so a fresh stream per attempt costs a tiny object, not another copy of the image.

Once decoding no longer touches tempStream, it stays at position 0 without any reset. That removes the reliance on mark behaviour, and bufferStream can return it as it is. I move the loop into a small private static helper that takes the byte array and returns the Bitmap, or null. That fits the new shape better than a loop bound to one stream. bufferStream then just assigns bitmap from the helper.

The helper keeps the existing limits exactly. There are at most 10 attempts. System.gc() runs after each OutOfMemoryError except the tenth, and after the tenth the helper gives up and returns null. Previously that happened by rethrowing to an outer catch; now the loop simply ends. Both outcomes leave bitmap null, as before.

A null result from decodeStream still ends the attempts at once, just as the break did. A clean read that yields null means the data is not an image, and retrying will not change that. I also keep the instanceof MarkableStream check, so the decoder is given exactly the kind of stream it got before.

Each attempt stream is closed in a finally block, matching the old close of tempStream. ByteArrayInputStream.close declares IOException, which bufferStream already throws, so no signature changes for callers. The fields set are the same as before: on the GIF path rawData and decoder, otherwise bitmap. The load paths that read them need nothing new. I also rewrite the method's comment and the retry example, since the old wording tied the rewind to a reset that no longer exists.

With the new lines, the same 20,000-byte PNG fails on attempt one after 8,192 bytes. System.gc() runs, and attempt two reads a new stream from offset 0 and decodes the whole image, so bitmap is set. The returned tempStream has never been read, so the disk writer gets all 20,000 bytes. For a GIF whose header status is 0, nothing changes: rawData and decoder are set, and the unread stream is returned, as the existing test expecting rawData equal to the original bytes relies on.

A test should pin down two things. First, after a successful decode, the stream returned by bufferStream yields exactly the input bytes from the start, even with MarkableStream involved. Second, the PNG case still produces a non-null bitmap. Forcing a single OutOfMemoryError is awkward in a unit test. If the decode call can be faked, the check is that a failing first attempt followed by a successful second still yields a bitmap, and that the second attempt saw the full byte array from offset 0.

@@ -69,9 +69,41 @@
 	}
 
 	/**
+	 * Decodes a Bitmap from the whole of data, making up to 10 attempts. Every attempt reads its
+	 * own stream starting at the first byte, so an attempt that ran out of memory partway through
+	 * cannot leave the next one starting in the middle of the image. Each OutOfMemoryError before
+	 * the tenth runs System.gc() and retries; after the tenth the image is given up and null is
+	 * returned. Example: if attempts 1 and 2 fail and attempt 3 succeeds, the bitmap comes after
+	 * two gc calls and is decoded from byte 0.
+	 */
+	private static Bitmap decodeBitmap(byte[] data) throws IOException {
+		for (int i = 1; i <= 10; i++) {
+			// Wrapping the array copies nothing, so a fresh stream per attempt is cheap.
+			final ByteArrayInputStream attemptStream = new ByteArrayInputStream(data);
+			try {
+				// BitmapFactory gets the stream wrapped in a MarkableStream unless it already is
+				// one. A null result ends the attempts, since a clean read will not change.
+				if ((Object) attemptStream instanceof MarkableStream) {
+					return BitmapFactory.decodeStream(attemptStream);
+				}
+				return BitmapFactory.decodeStream(new MarkableStream(attemptStream));
+			} catch (OutOfMemoryError e) {
+				if (i < 10) {
+					System.gc();
+				}
+			} finally {
+				attemptStream.close();
+			}
+		}
+		// give up on the image after the last attempt
+		return null;
+	}
+
+	/**
 	 * Reads the whole stream into memory in 4096-byte chunks, then uses the header parse to choose
 	 * between keeping the raw bytes and decoding a Bitmap. Returns a ByteArrayInputStream over the
-	 * same bytes, rewound to the start, so load can hand it to the disk cache writer.
+	 * same bytes, which decoding never reads and so is still at the start, so load can hand it to
+	 * the disk cache writer.
 	 */
 	public final ByteArrayInputStream bufferStream(InputStream inputStream) throws IOException {
 		final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -110,44 +142,10 @@
 			rawData = data;
 			decoder = state;
 		} else {
-			Bitmap tempBitmap = null;
-
-			try {
-				// Makes up to 10 decode attempts. Each OutOfMemoryError before the tenth runs
-				// System.gc() and retries; the tenth is rethrown to the outer catch, leaving
-				// tempBitmap null. Example: if attempts 1 and 2 fail and attempt 3 succeeds, the
-				// bitmap comes after two gc calls.
-				for (int i = 1; i <= 10; i++) {
-					try {
-						// BitmapFactory gets the stream wrapped in a MarkableStream unless it
-						// already is one.
-						if ((Object) tempStream instanceof MarkableStream) {
-							tempBitmap = BitmapFactory.decodeStream(tempStream);
-						} else {
-							tempBitmap = BitmapFactory.decodeStream(new MarkableStream(tempStream));
-						}
-						break;
-					} catch (OutOfMemoryError e) {
-						if (i < 10) {
-							System.gc();
-						} else {
-							throw e;
-						}
-					}
-				}
-			} catch (OutOfMemoryError e) {
-				// give up on the image after the last attempt
-			} finally {
-				tempStream.close();
-			}
-
 			// Null when every attempt ran out of memory or decodeStream returned null; load then
-			// treats the data as unusable.
-			bitmap = tempBitmap;
-
-			// Rewinds so the returned stream yields every byte again; close on a
-			// ByteArrayInputStream has no effect, so reset still works.
-			tempStream.reset();
+			// treats the data as unusable. Decoding reads its own streams over data, so
+			// tempStream stays at position 0 and the returned stream yields every byte.
+			bitmap = decodeBitmap(data);
 		}
 		return tempStream;
 	}
